The account dialog fails to open when a google, facebook, line or guest session has the nested bind object in its game data but the flag inside it is missing or not a number. One bad field takes down the whole dialog, including the options unrelated to it. An unreadable flag should just leave the bind option out, as a missing object already does, and the debug log should say why. The URL option already disappears quietly when its setting cannot be read, and that should leave a log trace too. Readable data must give the same options as today.

The four account types google, facebook, line and guest all decide in the same way whether to offer the action-1 entry. They look for an object under params entry 79 in the game data, then for a second object inside it, and finally read an integer flag from that second object. The entry with icon 14 and label key 25 goes in only if the flag equals 0.

The care taken along that path is uneven. The two object lookups use optJSONObject with a safe call, so a missing object simply means no entry. The flag itself is read with getInt, which throws when the field is absent or cannot be turned into a number. Nothing in these branches catches that, and the comment in the google branch says outright that the exception leaves buildView.

The result is out of proportion to the cause. An option that is optional by design decides whether the dialog exists at all. A user whose session carries an incomplete bind object loses every other entry as well, although none of them depends on this flag. That is the weakness I want to remove.

The URL option has the opposite problem. Its read sits inside a try, and the catch holds only a comment saying that the option is not shown when the configuration cannot be read. That is the right result for the user, but whoever wonders why the option is gone has nothing to go on, because a setting that is switched off looks exactly like one that is broken. I want both options to follow one rule: unreadable data hides the option and leaves a line in the debug log.

Hiding is the safer choice for a flag I cannot read. Showing the bind entry would claim that the flag is 0, which the data does not say. Hiding it also matches what the present code does one level up, when the nested object is missing, and what the URL option does when its own read fails.

The shortest repair would be to swap getInt for optInt, but the one-argument form returns 0 when it finds nothing usable, and 0 is precisely the value that adds the entry. A missing flag would then turn the option on. Passing a fallback such as -1 avoids that, yet it erases the difference between a flag that is legitimately nonzero and one that is broken, so there would be nothing to log. Keeping getInt and catching its exception preserves that difference, and it keeps the same conversion rules for values that do parse.

Wrapping each of the four blocks in its own try would also work, but it would repeat the handling four times on top of a condition that is already repeated four times. The blocks differ only in two numbers: google, facebook and line use params entries 93 and 94, guest uses 95 and 96. I therefore put the lookup, the failure handling and the adding of the entry into one private function, addBindOption, which takes the game data and those two numbers. The guest branch keeps its comment about the different entries, since that is the one thing a reader could mistake for a slip.

The catch should be narrow. Only the getInt call belongs inside the try, and only JSONException should be caught. The object lookups do not need it, and the non-null assertions on the session and its params are a different kind of failure that I have no reason to start hiding here. This does need imports for JSONObject, as the parameter type, and for JSONException. The type of gameData is declared elsewhere, but the optJSONObject, getJSONObject and getInt calls fit the platform's org.json class, so the parameter type is very probably right; a compile settles it.

Take a google session whose object under entry 79 contains an empty object under entry 93. At present both lookups succeed, getInt finds no field under entry 94, and the exception ends the build. With the new function the same lookups succeed, the exception is caught, a line beginning "Option 1 hidden, flag unreadable" goes to the debug log, and the function returns without touching the list. The branch ends normally and the build goes on to the remaining options.

Now take the same session with the flag set to 0. Today the list receives the entry "14", "25", "1", and it still does, at the same point in the sequence, because each branch calls the function exactly where its block stood. With the flag set to 1 nothing is added under either version, and nothing is logged, since 1 is a valid answer. A flag sent as the string "0" is converted by getInt in both cases and still adds the entry, while a string such as "abc" moves from an exception to a hidden option with a log line.

Missing objects deserve a separate word. If the game data is null, or either nested object is absent, the function returns early without logging. I keep that silent because the existing branches treat it as an ordinary state, and such a session is probably quite common. Logging it on every build would bury the one message that points to malformed data.

For the URL option the catch keeps its comment and gains a log line. I write the exception itself into the text rather than its message, because the failure can also come from a non-null assertion, and a null pointer exception raised that way may carry no message at all. The exception's string form at least names its class. The bind message uses the same form, so the two read alike. The hasUrl value stays false after a failed read, so what the user sees there does not change.

A caller would notice only two things: sessions that used to throw here now get a list without the bind entry, and the debug log may hold one or two extra lines. The value shown for the account is still read in the same statement before each call, and the public members around these places keep their names and signatures. The new function is private, so nothing outside the class can come to rely on it.

A test should pin down the options list after a build for each of the four types. The useful inputs are a missing nested object, an empty one, a flag of 0, a flag of 1 and a flag that is not numeric; only the flag of 0 should yield an entry with action code "1". The guest case needs its data under entries 95 and 96, with something contradictory under 93 and 94, so that a mix-up of the numbers shows. One more case with an unreadable URL setting should confirm that the action-4 entry stays out and the build still completes.

@@ -35,6 +35,8 @@
 import com.google.gson.Gson
 import com.sdk.core.LoginSession
 import java.lang.reflect.Type
+import org.json.JSONException
+import org.json.JSONObject
 import widget.ScreenUtils
 import widget.StringMapTypeToken
 
@@ -89,90 +91,18 @@
             )
         } else if ("google" == accountType) {
             value = MapUtil.getOrAlert(LoginSession.instance!!.userInfo, "54") as String?
-            if (gameInfo!= null) {
-                // The action-1 entry is added only when the nested object exists and its flag
-                // field equals 0. The opt calls skip the entry when an object is missing, but
-                // getInt still throws out of buildView if the flag field is absent or not a
-                // number.
-                if (gameInfo.optJSONObject(LoginSession.instance!!.params!!.get(79))
-                        ?.optJSONObject(LoginSession.instance!!.params!!.get(93)) != null
-                ) {
-                    if (gameInfo.getJSONObject(LoginSession.instance!!.params!!.get(79))
-                            .getJSONObject(LoginSession.instance!!.params!!.get(93))
-                            .getInt(LoginSession.instance!!.params!!.get(94)) == 0
-                    ) {
-                        options.add(
-                            arrayListOf(
-                                "14",
-                                "25",
-                                "1"
-                            )
-                        )
-                    }
-                }
-            }
+            addBindOption(gameInfo, 93, 94)
         } else if ("facebook" == accountType) {
             value = MapUtil.getOrAlert(LoginSession.instance!!.userInfo, "55") as String?
-            if (gameInfo!= null) {
-                if (gameInfo.optJSONObject(LoginSession.instance!!.params!!.get(79))
-                        ?.optJSONObject(LoginSession.instance!!.params!!.get(93)) != null
-                ) {
-                    if (gameInfo.getJSONObject(LoginSession.instance!!.params!!.get(79))
-                            .getJSONObject(LoginSession.instance!!.params!!.get(93))
-                            .getInt(LoginSession.instance!!.params!!.get(94)) == 0
-                    ) {
-                        options.add(
-                            arrayListOf(
-                                "14",
-                                "25",
-                                "1"
-                            )
-                        )
-                    }
-                }
-            }
+            addBindOption(gameInfo, 93, 94)
         } else if ("line" == accountType) {
             value = MapUtil.getOrAlert(LoginSession.instance!!.userInfo, "56") as String?
-            if (gameInfo != null) {
-                if (gameInfo.optJSONObject(LoginSession.instance!!.params!!.get(79))
-                        ?.optJSONObject(LoginSession.instance!!.params!!.get(93)) != null
-                ) {
-                    if (gameInfo.getJSONObject(LoginSession.instance!!.params!!.get(79))
-                            .getJSONObject(LoginSession.instance!!.params!!.get(93))
-                            .getInt(LoginSession.instance!!.params!!.get(94)) == 0
-                    ) {
-                        options.add(
-                            arrayListOf(
-                                "14",
-                                "25",
-                                "1"
-                            )
-                        )
-                    }
-                }
-            }
+            addBindOption(gameInfo, 93, 94)
         } else if ("guest" == accountType) {
             value = MapUtil.getOrAlert(LoginSession.instance!!.userInfo, "58") as String?
-            if (gameInfo != null) {
-                // Guest accounts read their flag from params entries 95 and 96, whereas the
-                // google, facebook and line branches use entries 93 and 94.
-                if (gameInfo.optJSONObject(LoginSession.instance!!.params!!.get(79))
-                        ?.optJSONObject(LoginSession.instance!!.params!!.get(95)) != null
-                ) {
-                    if (gameInfo.getJSONObject(LoginSession.instance!!.params!!.get(79))
-                            .getJSONObject(LoginSession.instance!!.params!!.get(95))
-                            .getInt(LoginSession.instance!!.params!!.get(96)) == 0
-                    ) {
-                        options.add(
-                            arrayListOf(
-                                "14",
-                                "25",
-                                "1"
-                            )
-                        )
-                    }
-                }
-            }
+            // Guest accounts read their flag from params entries 95 and 96, whereas the
+            // google, facebook and line branches use entries 93 and 94.
+            addBindOption(gameInfo, 95, 96)
         }
         // The action-2 entry can appear for any account type, or none, as long as AppHelper
         // reports its config enabled.
@@ -196,6 +126,7 @@
             }
         } catch (e: Exception) {
             // 配置读取失败时不显示该选项
+            DebugLog.log("Option 4 hidden, urlConfig unreadable: $e")
         }
         if (hasUrl) {
             // VIP sessions get the same action code 4 but a different label key: 77 instead of 68.
@@ -400,6 +331,27 @@
         super.onCreate(savedInstanceState)
         setContentView(this.buildView())
         setCancelable(false)
+    }
+
+    /**
+     * Adds the action-1 entry when the flag in the nested gameData object equals 0. objectIndex
+     * and flagIndex are the params entries that name the object and its flag. A missing object
+     * means no entry. A flag that is absent or not a number also means no entry, and it is logged
+     * because the data is then malformed.
+     */
+    private fun addBindOption(gameInfo: JSONObject?, objectIndex: Int, flagIndex: Int) {
+        val params = LoginSession.instance!!.params!!
+        val bindInfo = gameInfo?.optJSONObject(params.get(79))
+            ?.optJSONObject(params.get(objectIndex)) ?: return
+        val flag = try {
+            bindInfo.getInt(params.get(flagIndex))
+        } catch (e: JSONException) {
+            DebugLog.log("Option 1 hidden, flag unreadable: $e")
+            return
+        }
+        if (flag == 0) {
+            options.add(arrayListOf("14", "25", "1"))
+        }
     }
 
     private fun onCloseClick(view: View?) {
